In the speech settings popup, the four buttons that step the auto-stop value by 1 or 10 move it only once per press, however long they are held. Reaching a value like 47 therefore takes a string of taps, each of which writes the settings and notifies the host. Holding one of these buttons should keep the value moving, speeding up on a long hold and stopping at 0 or 120, with the label following along. A hold should be saved and reported to the host once, when it ends, however it ends. A quick tap must behave as it does now.

The four step buttons are wired with click listeners only, and each click ends in changeFontSize with a delta of plus or minus 1 or 10. Without a long-click handler, Android treats a long press on such a button as an ordinary click on release, so holding it for three seconds probably does exactly what a tap does. The range is 0 to 120, which makes that tedious for anything not close to a multiple of ten.

The cost is more than finger work. changeFontSize does everything on every call: it clamps, sets the value on MyApp.viewer, saves, reads the value back, refreshes the label and calls host.handleKey. Going from 0 to 47 by taps means four large steps and seven small ones, or five large steps up and three small ones down. The second route is eight taps, so eight saves and eight host notifications for one decision by the user.

If I simply called changeFontSize from a repeating timer, the hold would work but the waste would become much worse: a long hold with the small step could save more than a hundred times in a few seconds, on the main thread. So I separate the two halves. Moving the value and showing it happens on every repeat; storing it and telling the host happens once, when the hold ends.

That leaves the question of where the running value lives during a hold. The tempting place is fontSize itself, but that field is shared: SizeChoiceListener passes it to the host, and actViewText asks the dialog for it through getFontSize. Today it is reloaded from the viewer after each step, so it matches what was stored. I want to keep that property, so the running value is a separate pending number inside the repeater, and fontSize changes only when the value is stored.

For starting the hold I use the platform's own long click. It already has the right delay, gives the usual haptic feedback, and works for a held key as well as a finger. Returning true from the long-click listener also means the release does not produce an extra click, so a hold never ends with one surplus step. A tap never reaches the long-click listener and goes through changeFontSize as before.

For detecting the end I considered a touch listener watching for up and cancel events. It would miss key presses and needs care with fingers sliding off the button. Asking the button whether it is still pressed, before each repeat, covers all of these, because the view clears its pressed state on release, on cancel, when the finger leaves it and when the window loses focus. The price is that the value is stored up to one interval after the finger lifts, at most about 150 ms, which nobody will notice.

An accessibility service can trigger a long click without the button ever being pressed. In that case the repeater takes its first step, sees that the button is not pressed, and finishes immediately. The user gets one step, stored and reported, instead of nothing or a runaway value. That is why the first step happens in start rather than waiting for the pressed check in run.

On speed, a steady 150 ms is comfortable for stopping on a chosen number but slow across the whole range. I keep that interval until ten steps have been taken and then drop to 50 ms. With the small step, a full sweep from 0 to 120 then takes roughly seven seconds after the long press starts. With the large step the range is used up after at most twelve steps, so the faster rate hardly matters there, and I see no need for separate timings.

Take a saved value of 15 and a user who holds the small up button through five steps. Under the present lines the release gives one click: 15 plus 1 is 16, saved once, handleKey(16). Under the new lines the label runs 16, 17, 18, 19, 20 while fontSize stays 15. After the release the next check sees the button is up, and 20 is set on the viewer, saved once, and handed to the host as handleKey(20), assuming the viewer gives back what it was given.

At the limit, take 115 and a hold on the large up button. 115 plus 10 is 125, clamped to 120, and since that is the upper limit the hold finishes at once with a single store of 120. Holding further does nothing, and the release does not click. Holding up when the value is already 120 also stores 120 once, which mirrors what a press at the limit does today, where the save and the handleKey call happen whether or not the number moved.

A hold can also be overtaken by something else, and this is where a pending value could be lost or arrive out of order. If the dialog goes away, onDismissed finishes the hold before host.onStop is called, so the host hears the value while it is still running. A cancel goes through onDismiss, which reports host.onCreated; the cancel message probably arrives before the dismissal, so the hold is finished there too. Finishing twice is harmless because the repeater forgets its button first and returns early the second time.

With two fingers, a user can hold one button and tap another. A tap on a step button finishes the hold first and then steps from the stored result, so both count. The first and second buttons ask host.canHide and host.canShow, and a host may well read the dialog's value in there, so the hold is finished before the question is put. Opening the list chooser does the same, so a choice from the list cannot be overwritten later by an old pending number.

The clamp now serves both the tap and the hold, so it becomes one small helper, with the literal 120 given a name beside minValue. The four one-line step methods have nothing left to do once a single binding method takes a button id and a delta and sets both listeners, so they go, and so does the ImageButton import, since the binding only needs a View. The missing-view check stays, as a layout may lack any of these buttons. The header comment says each change is saved at once, which is no longer true for a hold, so it needs a new sentence.

A test should pin down that a tap from 15 still gives 16 with one save and one handleKey, that a hold of several steps updates the label each time but stores and reports only the last value, and that getFontSize keeps returning the stored value until then. It should also cover the limits from 115 up and from 5 down with the large step, a long click on a button that is not pressed, and a dismissal in mid-hold, where handleKey must come before onStop. The timer runs on the main looper, so a test can drive it by advancing that looper's clock.

@@ -3,6 +3,7 @@
  * app close, the timer button and auto start, a shortcut to the system TTS settings, and an
  * auto-stop value that can be picked from a list or stepped by 1 or 10. Each change is written to
  * MyApp.viewer and saved at once, and most are then reported to the Host passed in by the caller.
+ * Holding a step button keeps the value moving; such a hold is saved and reported once, at its end.
  * The constructor wires each view only if the layout has it, calls host.attach, installs the
  * lifecycle and cancel callbacks, then creates the dialog and sets its content view. fontSize
  * holds the current auto-stop value and is shared with SizeChoiceListener.
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -33,12 +35,18 @@
 public class TextSizeDialog extends BaseDialog2 {
 
 	private static final int  minValue      = 0;
+	private static final int  maxValue      = 120;
 	private static final int  smallStep     = 1;
 	private static final int  largeStep     = 10;
 
-	/**
-	 * Current auto-stop value; it starts from the saved setting, and changeFontSize keeps it
-	 * within 0 to 120.
+	// Milliseconds between two steps of a held button, before and after fastAfter steps.
+	private static final long slowInterval  = 150;
+	private static final long fastInterval  = 50;
+	private static final int  fastAfter     = 10;
+
+	/**
+	 * Current auto-stop value; it starts from the saved setting, and the step buttons keep it
+	 * within 0 to 120. While a step button is held it stays at the last stored value.
 	 */
 	int                       fontSize      = 0;
 
@@ -75,6 +83,11 @@
 	 */
 	private final TextSizeDialog                           self = this;
 	private static final ThemeStyle theme = ThemeStyle.DARK;
+
+	/**
+	 * Shared by the four step buttons, so at most one hold is running at a time.
+	 */
+	private final StepRepeater stepRepeater = new StepRepeater();
 
 	public TextSizeDialog(@NonNull final AppCompatActivity activity,Host host){
 		this(activity,true,host);
@@ -136,22 +149,10 @@
 		}
 
 		// 自動停止時間の変更
-		ImageButton largeDown = (ImageButton)getContentView().findViewById(R.id.buttonTextLargeDown);
-		if (largeDown != null) {
-			largeDown.setOnClickListener(v -> { self.stepDownLarge(activity,v); } );
-		}
-		ImageButton smallDown = (ImageButton)getContentView().findViewById(R.id.buttonTextSmallDown);
-		if (smallDown != null) {
-			smallDown.setOnClickListener(v -> { self.stepDown(activity,v); } );
-		}
-		ImageButton smallUp = (ImageButton)getContentView().findViewById(R.id.buttonTextSmallUp);
-		if (smallUp != null) {
-			smallUp.setOnClickListener(v -> { stepUp(activity,v); } );
-		}
-		ImageButton largeUp = (ImageButton)getContentView().findViewById(R.id.buttonTextLargeUp);
-		if (largeUp != null) {
-			largeUp.setOnClickListener(v -> { self.stepUpLarge(activity,v); } );
-		}
+		bindStepButton(activity,R.id.buttonTextLargeDown,-largeStep);
+		bindStepButton(activity,R.id.buttonTextSmallDown,-smallStep);
+		bindStepButton(activity,R.id.buttonTextSmallUp,smallStep);
+		bindStepButton(activity,R.id.buttonTextLargeUp,largeStep);
 
 		// アプリを終了する
 		SwitchCompat autoCloseButton = (SwitchCompat)getContentView().findViewById(R.id.autoCloseButton);
@@ -207,6 +208,8 @@
 			}
 			@Override
 			public void onDismissed(){
+				// Stores a value still being stepped, so the host hears of it before onStop.
+				self.stepRepeater.finish();
 				try {
 					self.host.onStop();
 				} catch (Exception e){ }
@@ -316,6 +319,8 @@
 
 	private void onFirstButtonClick(View  view){
 		try{
+			// A hold is stored first, so the host decides on the value the label shows.
+			stepRepeater.finish();
 			// The dialog closes only when the host's canHide agrees; onSecondButtonClick does the
 			// same with canShow.
 			if (host.canHide(this)) this.close();
@@ -324,52 +329,62 @@
 
 	private void onSecondButtonClick(View  view){
 		try{
+			stepRepeater.finish();
 			if (host.canShow(this)) this.close();
 		} catch (Exception e){}
 	}
 
 	private void onDismiss(DialogInterface  dialog){
 		try{
+			stepRepeater.finish();
 			// Runs when the dialog is cancelled and reports it through host.onCreated.
 			host.onCreated(this);
 		} catch (Exception e){}
 	}
 
 	private void showSizeChooser(AppCompatActivity activity,View view){
+		// A hold must not overwrite the choice made in the list.
+		stepRepeater.finish();
 		// 無音継続時間を選択
 		AppUtils.showListDialog(view,
 			R.array.press_minutes,
 			new SizeChoiceListener(this,activity));
 	}
 
-	private void stepUpLarge(AppCompatActivity activity,View  view){
-		changeFontSize(activity,largeStep);
-	}
-
-	private void stepUp(AppCompatActivity activity,View  view){
-		changeFontSize(activity,smallStep);
-	}
-
-	private void stepDown(AppCompatActivity activity,View  view){
-		changeFontSize(activity,-smallStep);
-	}
-
-	private void stepDownLarge(AppCompatActivity activity,View  view){
-		changeFontSize(activity,-largeStep);
-	}
-
-	/**
-	 * Adds delta, clamps to 0..120, saves, then reloads fontSize from the viewer so it matches
-	 * what was stored. For example, 115 plus largeStep gives 125, clamped to 120, and 5 minus
-	 * largeStep gives -5, clamped to 0.
+	/**
+	 * Wires one step button, if the layout has it: a tap steps once, a hold keeps stepping.
+	 */
+	private void bindStepButton(final AppCompatActivity activity,int buttonId,final int delta){
+		final View button = getContentView().findViewById(buttonId);
+		if (button == null) return;
+		button.setOnClickListener(v -> { changeFontSize(activity,delta); });
+		button.setOnLongClickListener(v -> stepRepeater.start(activity,v,delta));
+	}
+
+	/**
+	 * Limits a value to 0..120. For example, 115 plus largeStep gives 125, clamped to 120, and
+	 * 5 minus largeStep gives -5, clamped to 0.
+	 */
+	private static int clampMinutes(int minutes){
+		return Math.max(minValue,Math.min(maxValue,minutes));
+	}
+
+	/**
+	 * Makes a single step and stores it. A hold on another button is finished first, so the step
+	 * starts from the value the label shows.
 	 */
 	private void changeFontSize(Context context,int delta){
-		try {
-			fontSize += delta;
-			if (fontSize >= 120) {
-				fontSize = 120;
-			}
-			if (fontSize <= minValue) {	fontSize = minValue; }
+		stepRepeater.finish();
+		storeFontSize(context,clampMinutes(fontSize + delta));
+	}
+
+	/**
+	 * Saves the value, then reloads fontSize from the viewer so it matches what was stored, and
+	 * reports it to the host.
+	 */
+	private void storeFontSize(Context context,int minutes){
+		try {
+			fontSize = minutes;
 
 			// 無音継続時間を保存
 			MyApp.viewer.setTtsAutoStop(fontSize);
@@ -380,6 +395,75 @@
 			// uses.
 			host.handleKey(fontSize);
 		} catch (Exception e){  }
+	}
+
+	/**
+	 * Keeps stepping the auto-stop value while a button is held. Only the label follows each
+	 * step; the value is stored and reported once, by finish.
+	 */
+	private final class StepRepeater implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The held button; it is null when no hold is running.
+		 */
+		private View          button  = null;
+		private Context       context = null;
+		private int           delta   = 0;
+		private int           pending = 0;
+		private int           count   = 0;
+
+		/**
+		 * Takes the first step at once. Always returns true, so that releasing the button is not
+		 * taken for a click as well.
+		 */
+		boolean start(Context context,View button,int delta){
+			finish();
+			this.context = context;
+			this.button  = button;
+			this.delta   = delta;
+			this.pending = fontSize;
+			this.count   = 0;
+			advance();
+			return true;
+		}
+
+		@Override
+		public void run(){
+			if (button == null) return;
+			// The pressed state also ends when the finger slides off or the window loses focus.
+			if (button.isPressed()) {
+				advance();
+			} else {
+				finish();
+			}
+		}
+
+		private void advance(){
+			pending = clampMinutes(pending + delta);
+			count++;
+			showSizeText(context,sizeLabel,pending);
+
+			final boolean atLimit = pending == minValue || pending == maxValue;
+			// An accessibility service can long-click without pressing; that makes one step.
+			if (atLimit || !button.isPressed()) {
+				finish();
+			} else {
+				handler.postDelayed(this,count < fastAfter ? slowInterval : fastInterval);
+			}
+		}
+
+		/**
+		 * Ends the hold and stores its value; does nothing when no hold is running.
+		 */
+		void finish(){
+			if (button == null) return;
+			handler.removeCallbacks(this);
+			final Context target = context;
+			// Cleared before storing, because the host may close the dialog from handleKey.
+			button  = null;
+			context = null;
+			storeFontSize(target,pending);
+		}
 	}
 
 	/**
